The mine tab test covers only a student who confirms the logout. Nothing checks what happens when the confirm dialog is cancelled, so a logout that ignores the answer, or starts as soon as the dialog opens, could go unnoticed. The claim that the IM token is cleared is also weak, because the test never makes sure a token is stored beforehand. Cover the cancelled dialog: the student must stay signed in, with the saved phone number and token kept. Also check that nothing is lost before confirmation, and that logout clears a token known to exist. Keep all current checks.

The present case signs in, saves the mobile number, opens MainActivity, switches to the mine tab and waits for the profile. It then clicks tv_exit_app and, on the very next line, clicks tv_positive in the latest dialog. Only after both clicks does it look at the started activity and at isFinishing. So the confirm dialog is a step the test passes through, not something it checks.

That ordering hides a real class of mistake. Suppose the click on tv_exit_app showed the dialog but also started LoginActivity and finished the activity straight away. Under the present lines the first started intent is still LoginActivity and isFinishing is still true, so the case passes. If I look between the two clicks, the same behaviour fails at once, because peekNextStartedActivity returns an intent where null is expected. I use the peeking call so that the later getNextStartedActivity still receives whatever the confirmation starts.

The token has a similar gap. The opening comment says the IM token is cleared on logout, yet the setup stores only key_user_mobile itself. Whether SignedIn.as also stores a token still has to be checked; if it does not, the value is empty before and after, and a logout that forgets to clear it looks correct. With "im-token" stored explicitly, such a logout reads back "im-token" where an empty value is expected, and the check bites. I store it after the profile is shown rather than before MainActivity starts, because startup probably reads the token for its own purposes and I don't want a made-up value there.

The cancelled dialog deserves its own case instead of a detour inside the existing one. Cancelling first and then confirming in one run would mix two stories, and a second click on tv_exit_app might depend on click handling that this test has no business pinning down. Two cases starting from the same state are easier to read when one of them fails.

Sharing that state is why the setup moves into two helpers. openMain signs in, saves the number and returns the controller, which each case needs so that it can destroy the activity at the end. openMine clicks the tab, waits for the avatar drawable, checks the name, stores the token and returns the fragment view. Copying the polling loop into a second case would be the alternative, and its one-slot array is awkward enough to want only once. Keeping the name check in openMine means both cases confirm that they are looking at the loaded student.

To cancel, I call cancel() on the dialog itself. The layout probably has a negative button as well, but I would have to confirm its id first, and cancel() is the plain platform route. One detail matters: Dialog posts its cancel listener to the main looper instead of running it inside the call. Without idling the looper, a listener that wrongly logs the student out would still be queued when the assertions run. I therefore idle activity.getMainLooper() before checking anything. Idling may also run other queued work, so it is worth confirming that nothing left over from startup rewrites the token at that point.

After the cancel, the new case pins down five things: the dialog is no longer showing, no activity has been started, the activity is not finishing, the token is still "im-token", and the mobile number is still the saved one. For a fragment that handles cancel correctly all five hold. For one that logs out on any dismissal, the started activity alone is enough to fail the case.

The confirmed path keeps its steps and its assertions in the same order, with three more checks between opening the dialog and confirming it. The opening comment describes only the confirmed logout, so it needs a sentence about the cancelled one. Beyond that, only assertFalse and assertNull have to be imported; the dialog and looper calls go through types already in use.

@@ -1,12 +1,15 @@
 /*
  * Opens the mine tab for a signed-in student and waits until the profile is shown. It then logs
  * out through the confirm dialog and checks that the login screen starts with the saved phone
- * number filled in, while the IM token is cleared.
+ * number filled in, while the IM token is cleared. A second case cancels the dialog instead and
+ * checks that the student stays signed in with the phone number and the token kept.
  */
 package com.melrivo.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
-    @Test
-    public void showsTheStudentAndLogsOut() throws Exception {
+    private static ActivityController<MainActivity> openMain() throws Exception {
         SignedIn.as("13800000001", "123456");
         // The mobile number is saved first so the check after logout can show that it survives
         // while the token does not.
         JlApplication.getInstance().saveSharedPreferences(JlApplication.key_user_mobile, "13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View openMine(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tv_tab_mine).performClick();
         // A one-slot array lets the polling lambda keep the fragment view it finds, since a lambda
         // cannot assign a local variable.
@@ -55,7 +59,22 @@
         });
         assertEquals("张小明", ((TextView) mine[0].findViewById(R.id.tv_name)).getText().toString());
 
-        mine[0].findViewById(R.id.tv_exit_app).performClick();
+        // A known token is stored once the profile is shown, so that an empty value after logout
+        // proves it was cleared.
+        JlApplication.getInstance().saveSharedPreferences(JlApplication.key_user_imtoken, "im-token");
+        return mine[0];
+    }
+
+    @Test
+    public void showsTheStudentAndLogsOut() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity activity = controller.get();
+        openMine(activity).findViewById(R.id.tv_exit_app).performClick();
+        // Opening the dialog only asks; nothing may be left or cleared before the answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("im-token", JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken));
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -68,4 +87,22 @@
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.et_input_phone)).getText().toString());
         assertNotNull(controller.destroy());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStudentSignedIn() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity activity = controller.get();
+        openMine(activity).findViewById(R.id.tv_exit_app).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A dialog posts its cancel listener to the main looper, so that has to run before the
+        // checks.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("im-token", JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken));
+        assertEquals("13800000001", JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_mobile));
+        assertNotNull(controller.destroy());
+    }
 }
